The option card composables state several rules more than once. Two private semantics helpers have identical bodies, and each title variant hides itself from accessibility separately. The choice between no fill and the normal background colour is written out both for the customize button and for the nested-options row. That row also repeats the same padding condition for its start and end. Anyone changing one copy can easily miss the other, and the card then drifts apart. Each rule should be stated once, with appearance, test tags, accessibility behaviour and public signatures exactly as they are today.

I start with the title. The function builds `modifierTag` from `Modifier.testTag(id)`, and then both the inline-icon `Text` and the plain `Text` extend it with their own `semantics` block. The first block calls `applyTextSemantics()` and the second calls `applyIconSemantics()`. Both helpers contain a single call to `hideFromAccessibility()`, and the KDoc on the first one even says that its body is the same as the other's.

The names make this worse than plain repetition. `applyIconSemantics()` is the helper used by the plain title, which has no icon, while `applyTextSemantics()` serves the variant with inline content. A reader has to open both helpers to learn that the difference in name means nothing. Someone who adjusts only one of them would make the title behave differently for a screen reader depending on whether the icon is shown.

The second duplicated rule is the fill colour. In the `hasCustomizeButton` branch, a `when` yields `Color.Unspecified` for a collapsing item and `AppColors.getBackgroundColor()` otherwise. The row that handles `onEditClick` contains the same `when` inside its `background` call, keyed on its `isSelected` flag. That flag probably carries the collapsing state too, since the true case selects `Dimens.collapsedItemPadding`. The reason for leaving the colour unspecified, that the card colour shows through, is explained only next to the button.

The third repetition is in the padding of that same row. `start` and `end` both evaluate `if (isSelected) Dimens.collapsedItemPadding else Dimens.itemPadding`, while `top` and `bottom` are both `Dimens.contentPadding`. The padding is therefore symmetric on each axis, but the code spells out four sides and leaves the reader to compare them.

For the title, I put the hiding into `modifierTag` itself and pass that value to both `Text` calls. I could instead merge the two helpers into one and keep two `semantics` blocks, but each variant would then still have to remember to apply it. With the semantics in the shared modifier, neither variant can be visible to accessibility while the other is hidden. Both private helpers then have no purpose, so they go, and the comment about the combined description moves to the shared modifier, where it covers both variants.

For the colour, I add a private composable, `belowRowBackgroundColor`, that takes the collapsing flag and returns one of the two colours. It has to be `@Composable` to be safe, because `AppColors.getBackgroundColor()` is probably a composable function itself, and both present uses already sit in composable code. Computing the colour once and passing it into the nested-options row would also remove the duplication, but it would change that function's parameters, which other callers may rely on. For the same reason I leave the parameter name `isSelected` alone, even though the helper's own parameter is called `isCollapsingItem`.

For the padding, the `horizontal` and `vertical` overload of `Modifier.padding` says exactly what the four arguments say now. `horizontal` applies the same value to start and end, so the layout is also unchanged in right-to-left locales. The condition then appears once, and a later change to the collapsed inset cannot leave the row lopsided.

Two inputs show that nothing moves. For a title "Fries" with `isSelected` false and no icon, the present code gives the plain `Text` the tag "id/productTitle" followed by a `semantics` block that hides it. The new `modifierTag` contains the same tag followed by the same hiding call, so the chain is equivalent. For the nested-options row with `isSelected` true, the present lines give `Color.Unspecified`, `collapsedItemPadding` at start and end, and `contentPadding` at top and bottom. The new lines give those same values, and with the flag false both versions give the background colour and `itemPadding` at the sides.

The order of modifiers matters in Compose, so I keep it as it is. In the title, `testTag` still comes before `semantics`. In the row, `heightIn` still precedes `background`, which still precedes `padding`, so the fill keeps covering the padded edges, and `clearAndSetSemantics` still follows the padding. The imports need no change either: `semantics`, `hideFromAccessibility` and `Color` all remain in use, and `SemanticsPropertyReceiver` is probably still needed by `editSemantics`, which is worth confirming when compiling.

A test should pin down what this refactor must not disturb. Rendering the title with and without the inline icon should find the expected tag in both cases, with the node marked as hidden from accessibility. Rendering the nested-options row with the flag true and then false should show the two horizontal insets, equal on both sides, and a screenshot of each state would cover the fill. The customize button deserves the same pair of screenshots, because its colour now comes from the shared function as well.

@@ -71,7 +71,14 @@
             isSelected -> "id/selectedOption"
             else -> "id/productTitle"
         }
-    val modifierTag = Modifier.testTag(id)
+    // Both title variants below are hidden from accessibility because the enclosing row, through
+    // itemModifier, speaks a combined description instead.
+    val modifierTag =
+        Modifier
+            .testTag(id)
+            .semantics {
+                hideFromAccessibility()
+            }
     // The inline icon path needs both the visibility flag and a non-null subtitle, which serves as
     // the image model; otherwise the plain Text further down is used.
     if (isSelectedVisible && subtitle != null) {
@@ -108,12 +115,7 @@
         Text(
             text = text,
             inlineContent = inlineContent,
-            modifier =
-                modifierTag.semantics {
-                    // The title is hidden from accessibility because the enclosing row, through
-                    // itemModifier, speaks a combined description instead.
-                    applyTextSemantics()
-                },
+            modifier = modifierTag,
             style = TextStyles.body
         )
         // This return keeps the plain Text below from drawing the title a second time.
@@ -121,26 +123,18 @@
     }
     Text(
         text = title,
-        modifier =
-            modifierTag.semantics {
-                // Even the plain title is hidden, so only the row's description is read.
-                applyIconSemantics()
-            },
+        modifier = modifierTag,
         style = TextStyles.body
     )
 }
 
 /**
- * This helper has the same body as applyIconSemantics; each only hides its node from
- * accessibility.
+ * Fill of the content drawn below the row. A collapsing item gets no fill of its own, so the card
+ * colour shows through.
  */
-private fun SemanticsPropertyReceiver.applyTextSemantics() {
-    hideFromAccessibility()
-}
-
-private fun SemanticsPropertyReceiver.applyIconSemantics() {
-    hideFromAccessibility()
-}
+@Composable
+private fun belowRowBackgroundColor(isCollapsingItem: Boolean): Color =
+    if (isCollapsingItem) Color.Unspecified else AppColors.getBackgroundColor()
 
 @Composable
 private fun drawItemContent(
@@ -158,12 +152,7 @@
         }
 
         optionItemData.hasCustomizeButton -> {
-            val backgroundColor =
-                when {
-                    // A collapsing item gets no fill of its own, so the card colour shows through.
-                    optionItemData.isCollapsingItem -> Color.Unspecified
-                    else -> AppColors.getBackgroundColor()
-                }
+            val backgroundColor = belowRowBackgroundColor(optionItemData.isCollapsingItem)
             styledButton(
                 modifier =
                     Modifier
@@ -192,18 +181,10 @@
                 onEditClick()
             }
             .heightIn(min = Dimens.minRowHeight)
-            .background(
-                color =
-                    when {
-                        isSelected -> Color.Unspecified
-                        else -> AppColors.getBackgroundColor()
-                    },
-            )
+            .background(color = belowRowBackgroundColor(isSelected))
             .padding(
-                start = if (isSelected) Dimens.collapsedItemPadding else Dimens.itemPadding,
-                top = Dimens.contentPadding,
-                end = if (isSelected) Dimens.collapsedItemPadding else Dimens.itemPadding,
-                bottom = Dimens.contentPadding,
+                horizontal = if (isSelected) Dimens.collapsedItemPadding else Dimens.itemPadding,
+                vertical = Dimens.contentPadding,
             )
             .clearAndSetSemantics {
                 editSemantics(nestedOptions)
